The local audio engine can play a track once or repeat it forever, with nothing in between. A caller who wants a jingle three times has to watch for the end and start it again.

Let callers ask for a fixed number of plays, or endless repetition, and change that number while a track is loaded without interrupting it. They should also be able to read the requested number and how many plays have finished. Repeats should be silent to the mixing listener. Resuming should keep finished plays counted, starting over only once all are done. Counts that make no sense should mean one play. Existing calls must behave as before.

The engine's notion of repetition is a single boolean. play takes cycle, stores it in lastCycle and hands it to the MediaPlayer as isLooping. That gives two behaviours: one pass, or passes without end. MediaPlayer has no setting for a number of passes, so a finite count has to be kept by this class, and the boolean has no room for it.

The natural hook is the completion listener. Today it sets both currentState and targetState to STATE_PLAYBACK_COMPLETED and does nothing more, so the end of a pass is always the end of playback. MediaPlayer does not call that listener while isLooping is true, which suits me well: endless repetition can stay with the platform, and only finite counts need to pass through this code.

I could drive endless repetition through the listener too and drop isLooping altogether, which would leave one mechanism instead of two. I decide against it. The platform's own looping is what cycling callers get now, and replacing it with a restart from a callback could introduce a small gap at each wrap. A sentinel value for "forever" next to ordinary positive counts keeps that path as it is.

So the boolean field becomes a total number of passes, with a second field for passes that have reached the end. The boolean play stays as an entry point and translates true to LOOP_FOREVER and false to one pass. An Int overload sits beside it. MixingPlayer calls engine.play(url, false), and a boolean literal can only match the boolean overload, so neither Kotlin nor Java callers become ambiguous.

Take play(path, false). Under the present lines isLooping is false, and at the end both states become completed. Under the new lines the total is 1 and isLooping is still false; at the end the finished count goes from 0 to 1, 1 is not less than 1, and targetState becomes completed as before. With true, the total is -1, isLooping is true, and the completion listener normally never runs.

Now take a total of 3, which cannot be expressed today. The first completion raises the finished count to 1, and 1 is less than 3, so the player starts again. The second raises it to 2 and it starts again. The third raises it to 3, nothing is left, and the target becomes completed. Calling start on a completed MediaPlayer plays from the beginning, so no seek is needed between passes. A position stored during preparation therefore affects only the first pass.

For the restart I call the MediaPlayer directly and set currentState to playing, rather than going through the engine's own start(). That helper also tells the mixing listener that playback has begun, and a cycling track says nothing when it wraps around. If a finite count announced every pass, the same listener would see a different pattern depending on how repetition was requested, and a screen that reacts to a start event would probably react three times.

There is one ordering hazard. A pause can arrive after the audio has run out but before the completion callback is delivered. pause ends by setting targetState to STATE_PAUSED whatever the player is doing, so the callback can then find a target that is no longer playing. Restarting on the count alone would bring the sound back right after the user paused it. The listener therefore restarts only when the target is still STATE_PLAYING; otherwise it settles in the completed state, as it does today.

resume needs a decision. It rebuilds the player from lastPath and plays from position 0, and I leave that alone, because changing where playback picks up is a separate matter. But if it simply asked for the stored total again, pausing in the second of three passes and resuming would give three more. I carry the finished count across the rebuild instead: with 1 finished out of 3, resume replays the interrupted pass and then one more. If all 3 are finished, it begins again at 0, which matches how resuming a finished single track already replays it.

That is why the body of play moves into a private function taking the path, a total and the passes already finished. resetPlayer clears the stored values, so the carried count has to be worked out before the reset and stored after it. Passing it as an argument does this naturally, since arguments are evaluated before the call. Setting the field after play returns would also work, but it would leave a short period in which the count is wrong.

Changing the total during playback is mostly a matter of storing the new number, because the completion listener reads it at the end of each pass. The exception is a move to or from endless repetition, where isLooping on the live player must change too. I do that only in states where the player is ready. While it is preparing I just store the number, and the prepared listener applies it once currentState is STATE_PREPARED. Setting the property on a player that is still preparing is not something I want to depend on.

The new total includes passes already finished. If the count is 3 and the second pass is playing, setting it to 1 lets that pass end and then stops, since 2 is not less than 1. Setting it to 5 leaves three more after the current one. The alternative, counting from the moment of the call, would make the result depend on timing the caller cannot see. One limit follows from the platform: passes made while repeating endlessly are not counted, because no completion is reported for them. I say so in the comment on the reading function.

For values such as 0 or -7 I treat the request as a single pass. This class returns 9927 from its calls and keeps failures for the listener, so throwing for a bad count would be out of character, and reporting a playback error for a track that could play perfectly well would mislead. Only LOOP_FOREVER itself means endless. After a release, both fields go back to their starting values, so the total reads 1 and the finished count 0.

A test should pin the finite path first: with a total of 3, two completions leave the engine playing without a further start notification, and the third ends it. It should then cover a pause just before a completion arrives, which must not restart the sound, and a resume after one finished pass, which should report 1 rather than 0. Switching to endless during preparation deserves a case, checked through isLooping after the prepared callback. The existing checks on play(TRACK, true) and play(TRACK, false) should pass untouched, and I would add one that a single pass still finishes after one completion.

@@ -31,6 +31,12 @@
         private const val STATE_PAUSED = 4
 
         private const val STATE_PLAYBACK_COMPLETED = 5
+
+        /** Loop count that repeats a track until it is paused, replaced or released. */
+        const val LOOP_FOREVER = -1
+
+        /** Loop count that plays a track a single time. */
+        private const val LOOP_ONCE = 1
     }
 
     /**
@@ -52,7 +58,17 @@
 
     private var lastPath: String? = null
 
-    private var lastCycle = false
+    /**
+     * How many times the current track plays in total, or LOOP_FOREVER. Endless repetition is left
+     * to MediaPlayer; a finite count is worked off in the completion listener.
+     */
+    private var lastLoopCount = LOOP_ONCE
+
+    /**
+     * Passes of the current track that have reached the end. For example, this is 1 during the
+     * second of three passes.
+     */
+    private var finishedLoops = 0
 
     private fun create() {
         mediaPlayer = MediaPlayer()
@@ -66,6 +82,8 @@
         }
         mediaPlayer?.setOnPreparedListener {
             currentState = STATE_PREPARED
+            // setLoopCount may have changed the count while the player was preparing.
+            applyLooping()
             if (seekWhenPrepared != 0) {
                 seekTo(seekWhenPrepared)
             }
@@ -86,7 +104,18 @@
         }
         mediaPlayer?.setOnCompletionListener {
             currentState = STATE_PLAYBACK_COMPLETED
-            targetState = STATE_PLAYBACK_COMPLETED
+            finishedLoops++
+            // A pause that arrives just as a pass ends has already moved the target, and the next
+            // pass must not start then.
+            if (targetState == STATE_PLAYING && hasLoopsLeft()) {
+                // A completed player starts again from the beginning. Unlike start(), this does
+                // not notify the listener, which also hears nothing when a cycling track wraps
+                // around.
+                mediaPlayer?.start()
+                currentState = STATE_PLAYING
+            } else {
+                targetState = STATE_PLAYBACK_COMPLETED
+            }
         }
     }
 
@@ -104,11 +133,29 @@
         targetState = STATE_PLAYING
     }
 
+    /**
+     * Plays the track once, or over and over when cycle is true.
+     */
     fun play(path: String, cycle: Boolean): Int {
+        return play(path, if (cycle) LOOP_FOREVER else LOOP_ONCE)
+    }
+
+    /**
+     * Plays the track a given number of times. For example, play(path, 3) plays it three times in
+     * a row and then completes.
+     *
+     * @param loopCount number of passes, or LOOP_FOREVER; other values below 1 count as 1
+     */
+    fun play(path: String, loopCount: Int): Int {
+        return openTrack(path, toValidLoopCount(loopCount), 0)
+    }
+
+    private fun openTrack(path: String, loopCount: Int, alreadyFinished: Int): Int {
         resetPlayer()
-        // Stored after resetPlayer, because resetPlayer clears lastPath and lastCycle.
+        // Stored after resetPlayer, because resetPlayer clears all three.
         lastPath = path
-        lastCycle = cycle
+        lastLoopCount = loopCount
+        finishedLoops = alreadyFinished
         seekWhenPrepared = 0
         try {
             create()
@@ -121,7 +168,7 @@
                         setDataSource(ResourceHelper.getContext(), Uri.parse(path))
                     }
                 }
-                isLooping = cycle
+                isLooping = loopCount == LOOP_FOREVER
                 prepareAsync()
             }
             currentState = STATE_PREPARING
@@ -167,9 +214,54 @@
     }
 
     fun resume(): Int {
-        // Rebuilds the player from lastPath with seekWhenPrepared reset to 0, so playback restarts
-        // from the beginning. With no earlier path it returns without playing.
-        return lastPath?.let { play(it, lastCycle) } ?: 9927
+        // Rebuilds the player from lastPath with seekWhenPrepared reset to 0, so the interrupted
+        // pass restarts from the beginning. Finished passes stay counted, but once all of them are
+        // done the whole count starts over. With no earlier path it returns without playing.
+        val alreadyFinished = if (hasLoopsLeft()) finishedLoops else 0
+        return lastPath?.let { openTrack(it, lastLoopCount, alreadyFinished) } ?: 9927
+    }
+
+    /**
+     * Changes how many times the current track plays in total, without interrupting it. Passes
+     * already finished count towards the new total, so setLoopCount(1) during the second pass
+     * makes that pass the last one. The next call to play() brings its own count.
+     *
+     * @param loopCount number of passes, or LOOP_FOREVER; other values below 1 count as 1
+     */
+    fun setLoopCount(loopCount: Int): Int {
+        lastLoopCount = toValidLoopCount(loopCount)
+        applyLooping()
+        return 9927
+    }
+
+    /**
+     * Total number of passes asked for, or LOOP_FOREVER.
+     */
+    fun getLoopCount(): Int {
+        return lastLoopCount
+    }
+
+    /**
+     * Number of passes of the current track that have finished. Passes made while looping forever
+     * are not included, because MediaPlayer reports no completion for them.
+     */
+    fun getCompletedLoops(): Int {
+        return finishedLoops
+    }
+
+    private fun hasLoopsLeft(): Boolean {
+        return lastLoopCount == LOOP_FOREVER || finishedLoops < lastLoopCount
+    }
+
+    private fun applyLooping() {
+        // Does nothing while the player is preparing; the prepared listener calls this again.
+        if (isInPlaybackState()) {
+            mediaPlayer?.isLooping = lastLoopCount == LOOP_FOREVER
+        }
+    }
+
+    private fun toValidLoopCount(loopCount: Int): Int {
+        return if (loopCount == LOOP_FOREVER) loopCount else loopCount.coerceAtLeast(LOOP_ONCE)
     }
 
     fun release() {
@@ -212,7 +304,8 @@
         }
         mediaPlayer = null
         currentState = STATE_IDLE
-        lastCycle = false
+        lastLoopCount = LOOP_ONCE
+        finishedLoops = 0
         lastPath = null
         // Only release() clears the target; play() sets it to playing again right after.
         if (clearTargetState) {
